The song language grid rebuilds the same image settings each time a card is bound, and its fields look reassignable although they are fixed for the adapter's life. Set up what never changes once per adapter and make that plain, with cards looking and behaving as today.

setDataToView does two jobs at present. It fills the card from the item, and it also assembles a RequestOptions that has nothing to do with the item: placeholder and error are both R.drawable.ic_no_image whatever row is bound. Only getLanguage and getImgUrl vary between calls. The fields have a similar blur. context, inflater, godSongClickListener and resultObjectItems are declared as if they could be swapped later, while the comment on the list already says that setList changes its contents in place.

I want the fixed part to live with the adapter's other fixed state, so the options become a field called imageOptions and the bind method keeps only what depends on the item. An instance field suits this better than a static one, because it sits beside the other per-adapter values and lives no longer than they do. Marking the four existing fields final lets the compiler hold the promise that the list comment makes. That needs each of them to be assigned exactly once, in the constructor; if any other assignment existed, the build would reject it at once.

Take ten binds while scrolling. Today they create ten identical RequestOptions objects; afterwards they all use the one made with the adapter. For an item whose language is "Tamil" and whose image address fails to load, the card shows the text "Tamil" and ic_no_image both before and after. Sharing the object is safe as long as nobody modifies it: the bind code only hands it to apply, which reads the settings into that one request.

GodSongActivity creates the adapter with new GodSongAdapter(this, this) and passes response.getResultObject() to setList, and neither call needs to change. The remark about when ic_no_image appears has to move along with the options, so that it still describes the code beside it. A test worth having binds two items through one holder and checks that the text follows the second item and that ic_no_image still stands in for a failed image.

@@ -28,13 +28,19 @@
  */
 public class GodSongAdapter extends RecyclerView.Adapter<GodSongAdapter.SongLanguageHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private GodSongClickListener godSongClickListener;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final GodSongClickListener godSongClickListener;
     /**
      * Starts empty and is never null; setList swaps its contents in place.
      */
-    private List<ResultObjectItem> resultObjectItems;
+    private final List<ResultObjectItem> resultObjectItems;
+    /**
+     * Shared by all cards: ic_no_image shows while an image loads and when the load fails.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_no_image)
+            .error(R.drawable.ic_no_image);
 
     public GodSongAdapter(Context context, GodSongClickListener godSongClickListener) {
         this.context = context;
@@ -92,11 +98,7 @@
 
         public void setDataToView(ResultObjectItem item) {
             tvName.setText(item.getLanguage());
-            // ic_no_image shows while the image loads and when the load fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image);
-            Glide.with(context).load(item.getImgUrl()).apply(options).into(imgName);
+            Glide.with(context).load(item.getImgUrl()).apply(imageOptions).into(imgName);
         }
     }
 
